The completed flag is stored exactly as given, so a lower-case flag such as 'y' is kept as a different value from 'Y'. The record should hold one consistent form of the flag, whether it comes from the constructor or from the setter, so values read back and written out compare reliably.

Right now `_completed` is assigned straight from the argument in two places: the ten-argument constructor and `setcompleted`. The field comment says so openly: any character, or null, is stored as given. That means a row whose flag came in as 'y' and one whose flag came in as 'Y' carry different values, even though they almost certainly mean the same thing. The query class writes `getcompleted()` into the `@completed` bind slot and builds objects in `fillFromCursor` through the constructor. So a lower-case flag probably reaches storage unchanged, and any case-sensitive comparison against the upper-case form would then miss it.

I want a single rule applied in both entry points, so I'll put the folding in one private static helper and call it from the constructor and the setter. I don't want to validate against a fixed set of letters. Nothing here says which characters are legal, and rejecting or remapping unknown values could break rows that exist today. Upper-casing is the narrowest change that closes the case gap. It leaves digits and other non-letters exactly as they are. Null stays null, because the no-argument constructor relies on fields starting null and callers may clear the flag on purpose.

For example, `setcompleted('y')` now leaves `_completed` as 'y', and with the change it becomes 'Y'. `setcompleted('1')` stores '1' both before and after, and `setcompleted(null)` stores null in both cases. The setter still assigns first and then calls `updateLWState()`, so the ordering its comment describes holds. Objects built by `fillFromCursor` will now also hold the upper-case form, which callers of `getcompleted()` will notice whenever storage held a lower-case flag.

The field comment has to change, since "stored as given" stops being true. A test should pin down that 'y' and 'Y' read back equal through both the constructor and the setter, that non-letters pass through untouched, and that null survives.

@@ -13,8 +13,8 @@
 
     private Integer _CPT_ROWID;
     /**
-     * completed is a single Character, and no value is checked here, so any character, or null, is
-     * stored as given.
+     * completed is a single Character. Letters are folded to upper case so 'y' and 'Y' are stored
+     * alike; any other character, or null, is stored as given.
      */
     private Character _completed;
     private Integer _cpserviceid;
@@ -42,7 +42,7 @@
     public CarePlanJoinCarePlanServicesTasks(Integer cptRowId, Character completed, Integer cpServiceId, String note, String additionalInstructions, Integer catId, String dataCode, String cpsDescription, String cpcDescription, String headerText)
     {
         _CPT_ROWID = cptRowId; 
-        _completed = completed; 
+        _completed = normalizeCompleted(completed); 
         _cpserviceid = cpServiceId; 
         _note = note; 
         _additionalinstructions = additionalInstructions; 
@@ -75,8 +75,17 @@
      */
     public void setcompleted(Character completed)
     {
-        _completed = completed;
+        _completed = normalizeCompleted(completed);
         updateLWState();
+    }
+
+    private static Character normalizeCompleted(Character completed)
+    {
+        if (completed == null)
+        {
+            return null;
+        }
+        return Character.toUpperCase(completed.charValue());
     }
 
     public Integer getcpserviceid()
